On a device with both Wi-Fi and cellular up, the IP lookup returns whichever IPv4 address the system happens to list first. So the reported address may be the cellular one even when the caller wants the Wi-Fi one. Callers should be able to name an interface family to look at first, such as Wi-Fi. The lookup should still fall back to any address when that family has none. The existing call must keep its current result.

Today `ip()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is an `Inet4Address` and not loopback. Its own comment admits the weakness: with Wi-Fi and cellular both active, the answer depends on that order. Take a phone whose `rmnet_data0` interface holding 10.0.0.5 is enumerated before `wlan0` holding 192.168.1.20. `ip()` returns "10.0.0.5" even when the caller is interested in the LAN address. Nothing in the method lets a caller steer the choice.

I want an option on the lookup rather than a change to it. The device info probably depends on what `ip()` returns now, so `ip()` must behave exactly as before. I add `ip(String preferredPrefix)`, and `ip()` becomes `ip(null)`. When a prefix is given, the walk first looks only at interfaces whose `getName()` starts with it. If that finds nothing, the same unrestricted walk as today runs. Wi-Fi interfaces are conventionally named starting with "wlan" on Android, so I expose that prefix as a public constant next to the existing meta-data key constant. Callers can then ask for Wi-Fi without hard-coding the string. I considered filtering on the connectivity type that `netWorkType()` already reads. But `NetworkInfo` does not hand back an interface address, and matching interface names is the simplest thing that fits the existing enumeration code.

To avoid writing the nested loop twice, I move it into a private static helper. The helper takes an optional name prefix and returns null when nothing qualifies. The helper declares `SocketException`, and `ip(String)` keeps today's handling: any `SocketException` ends the lookup with "". When no address is found at all, the method also returns "", as now. A prefix that matches no interface, or matches only interfaces with no IPv4 address, simply falls through to the general walk. So `ip("wlan")` with Wi-Fi off on the example phone gives "10.0.0.5", the same as `ip()`. With Wi-Fi on it gives "192.168.1.20". A null prefix skips the first pass entirely, which is exactly the old behaviour. The comment about enumeration order moves with the loop and stays true for the fallback walk. It also stays true within the preferred pass when several interfaces share the prefix.

The helper calls `getNetworkInterfaces()` once per pass, so a preferred lookup may enumerate twice. That fits the file's stated policy of asking the system again on every call. The existing behaviour when the enumeration itself is null is kept as it is, with no new guard.

A test should pin down three things. `ip()` and `ip(null)` return the same value. A prefix matching a later interface wins over an earlier non-matching one. An unmatched prefix falls back to the first qualifying address and never returns "" while one exists.

@@ -36,6 +36,10 @@
 public class UtilFactory {
     private static final String GLOBAL_SP_NAME = "sy_global";
     public static final String META_DATA_KEY_SDK_STATUS = "sy_sdk_status";
+    /**
+     * The name prefix of Wi-Fi interfaces, for use with ip(String).
+     */
+    public static final String WIFI_INTERFACE_PREFIX = "wlan";
     private final Application application;
     /**
      * One Gson instance shared by everyone who asks this factory for it.
@@ -142,15 +146,25 @@
      * The first IPv4 address of this device that is not loopback, or "".
      */
     public String ip() {
+        return ip(null);
+    }
+
+    /**
+     * Like ip(), but interfaces whose name starts with preferredPrefix (such as
+     * WIFI_INTERFACE_PREFIX) are searched first; when none of them has a qualifying address, or
+     * preferredPrefix is null, every interface is searched as ip() does.
+     */
+    public String ip(String preferredPrefix) {
         try {
-            // Interfaces and their addresses are walked in enumeration order, so on a device with
-            // both Wi-Fi and cellular the address returned depends on that order.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            if (preferredPrefix != null) {
+                String preferred = firstIpv4(preferredPrefix);
+                if (preferred != null) {
+                    return preferred;
                 }
+            }
+            String any = firstIpv4(null);
+            if (any != null) {
+                return any;
             }
         } catch (SocketException ignored) {
         }
@@ -159,6 +173,26 @@
     }
 
     /**
+     * The first non-loopback IPv4 address on an interface whose name starts with namePrefix (any
+     * interface when namePrefix is null), or null.
+     */
+    private static String firstIpv4(String namePrefix) throws SocketException {
+        // Interfaces and their addresses are walked in enumeration order, so on a device with
+        // both Wi-Fi and cellular the address returned depends on that order.
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a server sees the outer address, and the device info asks none, so it is "".
      */
     public String outerNetIp() {
